In landscape the K-line chart can be dragged left and right, but it stops dead the moment the finger lifts. To move through a long history, the user has to drag again and again across the screen. That feels stiff next to any other scrolling list on the device.

A quick swipe should keep the chart panning after release, slowing down naturally. It should stop at either end of the data or when the next touch lands. Panning that runs close to the earliest bars must still ask for more data, once, exactly as a slow drag does. Pinch zoom and taps on the chart must behave as they do today.

Today the layout drives horizontal panning only while a finger is on the screen. In the ACTION_MOVE path, once touchModel is not 2 and the finger has moved more than touchSlop from downX in landscape, the code sets touchModel to 3. It divides the pixel distance by klineView.getKLineWidth() to get moveCount and subtracts that from the model's K-line offset. It then clamps the result and calls refreshView. On ACTION_UP with touchModel 3, the layout only releases the parent, resets touchModel to 1 and returns true. Nothing remembers how fast the finger was moving, so the chart halts the instant the finger lifts. That is the gap: there is no momentum at all.

The wanted behaviour is a standard fling. I need two pieces from the framework. A VelocityTracker measures release speed. A Scroller turns that speed into a decelerating position over time. Both live in android.view and android.widget, next to the ViewConfiguration and LinearLayout this class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. I read them in initTouchSlop, next to touchSlop, and create the Scroller there, so all three constructors pick them up unchanged.

The panning arithmetic is the delicate part, and a fling must follow exactly the same rules as a drag. Those rules are the pin to the last bar when the window would run past the end, the clamp to zero, and the more-data request within 50 bars of the start. That request uses the moreDataRequested flag so it fires once. I do not want a second copy of that block drifting out of step. So I lift the whole body, from reading holder.stockVo through refreshView, into one private method that takes a bar count. The drag path then shrinks to computing moveCount and calling it. The method keeps the same statements in the same order, including the refreshView call even when moveCount is zero. So a drag behaves exactly as before. The one addition is a return value saying whether the offset actually changed. For a missing model or missing K data it returns false after only assigning dataModel, which is what the old code did by skipping the if-block.

That return value is how the fling knows to stop early. If the chart already sits at offset 0 and the fling pushes toward earlier bars, the clamp yields 0 again and the method reports no change. The fling ends rather than spinning until the Scroller runs out. The same holds at the far end, where the offset is pinned to length minus visibleCount. This assumes setKLineOffset writes the value the data model later returns from getKLineOffset, which is probably so given how both paths read it back. If it were not, the fling would still end when the Scroller finishes, so nothing loops forever.

To drive the fling I use a Runnable that reposts itself with post, not computeScroll. This layout is a LinearLayout that probably does not draw anything itself. The chart is redrawn through refreshView on the KlineView, not through this layout's invalidation. A self-posting Runnable does not depend on how the parent schedules this view's draw. Scroller positions depend on elapsed time, not on how often run is called, so the pacing of the message queue does not change the total distance.

The Scroller reports pixels, but the chart moves in whole bars. Each step adds the change in getCurrX since the last step to a running remainder. It divides that remainder by getKLineWidth and keeps what is left over for the next step. Take a bar width of 10 and a remainder of 27: moveCount is 2 and 7 px carry forward. Java division truncates toward zero, so a leftward fling with a remainder of -27 gives -2 and carries -7. The sign of the leftover always matches the direction. Without this carry, slow frames near the end of a fling would each round to zero bars and the tail of the motion would vanish.

The direction matches the drag. When the finger moves right, the X velocity is positive, the Scroller's currX grows and moveCount is positive. The offset then drops and earlier bars come into view. That is exactly what a rightward drag does today, where moveCount is the current x minus downX, divided by the bar width.

Here is one example with a bar width of 10 in landscape. The user drags right and releases while moving at 2000 px/s. Today the chart stops at the last drag step. With the fling, the Scroller keeps producing positions that slow down. Every 10 px becomes one bar earlier, until the Scroller finishes or offset 0 is reached. If the offset passes below 50 on the way, requestMoreData is called once, exactly as a drag would call it. A second example is a release slower than the scaled minimum fling velocity. No fling starts and the chart stays where the finger left it, as today.

The velocity tracker has to see every event, not only the moves that pass the slop test. A drag that is under way keeps feeding the tracker even on small moves that do not yet shift a bar. So before the switch I compute the masked action once. On ACTION_DOWN I stop any running fling and obtain or clear the tracker, and then I add the event to the tracker whenever it exists. The switch uses that computed action. Its cases and their ACTION_MASK meaning do not change.

There is an existing trap with ACTION_DOWN: it falls through into ACTION_CANCEL to share the touchModel reset. I cannot simply recycle the tracker in the cancel case, because that would throw away the tracker the down event just obtained. Instead I release it there only when the action really is ACTION_CANCEL. On ACTION_UP the tracker is released in both branches. After a drag (touchModel 3), the fling is started first, while the tracker still holds the release movement, and the up event has already been added before the switch. After a pinch (touchModel 2) no fling starts, because a pinch is not a pan. The up branch still returns true after a gesture and defers to super otherwise, so the child sees the same up events as before.

There are a few more edge cases. A new touch must cancel a fling immediately, or the chart would slide under the user's finger. Stopping on ACTION_DOWN covers both a new drag and a new pinch, since a pinch always starts with a down. If the view leaves the window mid-fling, for example on a rotation, the posted Runnable must not keep poking a chart that is no longer shown. So onDetachedFromWindow stops the fling and releases the tracker before calling super. Portrait never enters touchModel 3, so it never flings. A drag that does not pass the slop also never flings. One situation needs a note. If no child takes the down event, later events probably bypass onInterceptTouchEvent, and the tracker then waits for the next down to be cleared or for detach to recycle it. That is harmless.

The header comment describes the gestures and says down, cancel and up reset the state. I extend it to say that a quick release keeps panning until an end of the data or the next touch. The other comments around the reset and the up handling remain accurate.

A test should pin down several things. A fast landscape drag released toward earlier bars keeps lowering the offset after ACTION_UP. It stops at 0 and calls requestMoreData exactly once when the offset passes below 50. A fling toward later bars stops at length minus visibleCount. A release below the minimum velocity changes nothing after the up. An ACTION_DOWN during a fling freezes the offset at its current value. A pinch ending in ACTION_UP never starts a fling. For plain drags, the offset after each move must match the current behaviour step for step, since the shared method keeps that arithmetic unchanged.

@@ -4,7 +4,8 @@
  * the bars. touchModel records the gesture (1 none, 2 pinch, 3 drag). While a gesture runs the
  * parent is told not to intercept, and down, cancel and up reset it. Zooming keeps the last
  * visible bar fixed by shifting the offset of the first visible bar, and panning near the earliest
- * data asks the chart's holder for more, once.
+ * data asks the chart's holder for more, once. A drag released quickly keeps panning and slows to a
+ * stop, ending early at either end of the data or when the next touch lands.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -12,8 +13,10 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class KlineContentLayout extends LinearLayout {
     private int downX;
@@ -24,6 +27,37 @@
      */
     private float lastDistance=1;
     private int touchModel = 1;//1 正常，2两指放大缩小,3单指左右滑动
+    // Samples finger speed during a touch so a drag can turn into a fling on release.
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Scroller x at the previous fling step.
+    private int flingLastX;
+    // Fling pixels not yet turned into whole bars; keeps the sign of the fling direction.
+    private int flingRemainder;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                flingRemainder = 0;
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            flingRemainder += currX - flingLastX;
+            flingLastX = currX;
+            int moveCount = flingRemainder / klineView.getKLineWidth();
+            if (moveCount != 0) {
+                flingRemainder -= moveCount * klineView.getKLineWidth();
+                if (!panByBars(moveCount)) {
+                    // Reached an end of the data, nothing more to scroll.
+                    stopFling();
+                    return;
+                }
+            }
+            post(this);
+        }
+    };
 
     public KlineContentLayout(Context context) {
         super(context);
@@ -43,13 +77,29 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        minFlingVelocity = conf.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Masking drops the pointer index, so a second finger's down event matches
         // ACTION_POINTER_DOWN.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running and starts a fresh speed sample.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             	// Drag distances are measured from this x.
             	downX = (int) ev.getX();
@@ -59,15 +109,25 @@
             		getParent().requestDisallowInterceptTouchEvent(false);
             		touchModel = 1;
             	}
+            	if (action == MotionEvent.ACTION_CANCEL) {
+            		// ACTION_DOWN falls through to here, so only a real cancel drops the tracker.
+            		releaseVelocityTracker();
+            	}
             	break;
             case MotionEvent.ACTION_UP:
             	if((touchModel == 2) || (touchModel == 3)){
+            		if (touchModel == 3) {
+            			// Only a drag keeps moving after release; a pinch never flings.
+            			startFling();
+            		}
+            		releaseVelocityTracker();
             		getParent().requestDisallowInterceptTouchEvent(false);
             		touchModel = 1;
             		// Returning true on up after a gesture takes the up event away from the child,
             		// so it does not see a tap at the end of a pinch or drag.
             		return true;
             	}else{
+            		releaseVelocityTracker();
             		return super.onInterceptTouchEvent(ev);
             	}
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -152,34 +212,7 @@
 	        		// lowers the offset and shows earlier bars. Example: 35 px with 10 px bars
 	        		// gives 3.
 	        		int moveCount = ((int) ev.getX() - downX) / klineView.getKLineWidth();
-	        		klineView.dataModel = klineView.holder.stockVo;
-	        		if (klineView.dataModel != null && klineView.dataModel.getKData() != null) {
-	        			int offset = klineView.dataModel.getKLineOffset() - moveCount;
-	        			// If the window would run past the last bar, the offset is pinned so the
-	        			// last bar sits at the right edge.
-	        			if (klineView.visibleCount + offset > klineView.dataModel.getKData().length) {
-	        				klineView.endIndex = klineView.dataModel.getKData().length - 1;
-	        				offset = Math.max(klineView.dataModel.getKData().length - klineView.visibleCount, 0);
-	        			} else {
-	        				klineView.endIndex = klineView.visibleCount - 1;
-	        			}
-	        			if (offset > 0) {
-	        				klineView.setKLineOffset(offset);
-	        			} else {
-	        				klineView.setKLineOffset(0);
-	        				offset = 0;
-	        			}
-	        			// 接近最早的数据时请求更多数据
-	        			if (offset > 50) {
-	        				// Within 50 bars of the start, more data is requested once. The flag
-	        				// clears when the view scrolls back past 50.
-	        				klineView.moreDataRequested = false;
-	        			} else if (!klineView.moreDataRequested) {
-	        				klineView.moreDataRequested = true;
-	        				klineView.holder.requestMoreData();
-	        			}
-	        			klineView.refreshView();
-	        		}
+	        		panByBars(moveCount);
 	                // Resetting downX makes the next move count from here.
 	                downX = (int) ev.getX();
 	            }
@@ -190,6 +223,85 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    /**
+     * Moves the visible window by whole bars; a positive count shows earlier bars. Drags and
+     * flings share this so both follow the same clamping and more-data rules.
+     * @return whether the offset changed, so a fling can stop at either end of the data
+     */
+    private boolean panByBars(int moveCount) {
+        klineView.dataModel = klineView.holder.stockVo;
+        if (klineView.dataModel == null || klineView.dataModel.getKData() == null) {
+            return false;
+        }
+        int oldOffset = klineView.dataModel.getKLineOffset();
+        int offset = oldOffset - moveCount;
+        // If the window would run past the last bar, the offset is pinned so the
+        // last bar sits at the right edge.
+        if (klineView.visibleCount + offset > klineView.dataModel.getKData().length) {
+            klineView.endIndex = klineView.dataModel.getKData().length - 1;
+            offset = Math.max(klineView.dataModel.getKData().length - klineView.visibleCount, 0);
+        } else {
+            klineView.endIndex = klineView.visibleCount - 1;
+        }
+        if (offset > 0) {
+            klineView.setKLineOffset(offset);
+        } else {
+            klineView.setKLineOffset(0);
+            offset = 0;
+        }
+        // 接近最早的数据时请求更多数据
+        if (offset > 50) {
+            // Within 50 bars of the start, more data is requested once. The flag
+            // clears when the view scrolls back past 50.
+            klineView.moreDataRequested = false;
+        } else if (!klineView.moreDataRequested) {
+            klineView.moreDataRequested = true;
+            klineView.holder.requestMoreData();
+        }
+        klineView.refreshView();
+        return offset != oldOffset;
+    }
+
+    /**
+     * Starts a fling from the release speed of a drag, if the finger moved fast enough.
+     */
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        flingLastX = 0;
+        flingRemainder = 0;
+        flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        flingRemainder = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @desc 计算两点位置中间的距离
      * @param ev
